The bubble's slide after the finger lifts does not cope with anything that happens while it runs. Touching the bar again during the slide leaves the old slide pulling the bubble away from the finger, and a countdown left from the previous release can hide the bubble in the middle of a drag. A layout or scroll during the slide is overruled, so the bubble rests in an outdated place. A new touch should take the bubble over at once, and a slide should end where the bubble now belongs. With very short show times, the slide should finish before the bubble hides.

I start from what a release does today. animateToast builds a ValueAnimator from fromY to toY and stores it in positionAnimator. Each frame rounds the value and calls moveToast with it as an explicit y and usePosAnim set to true. The two ends are fixed when the slide starts, and nothing in these lines ever stops an animator that is already running.

The first consequence is a tug of war. When a finger comes down with a valid position while the slide runs, the touch branch sets mTouching and, if the bubble is up, moves it to the finger. The next animation frame then calls moveToast with its own y and puts the bubble back on the old path. This goes on until the 250 ms are over. A second quick release is worse still: animateToast overwrites positionAnimator without stopping the earlier animator, so two of them move the same window.

The second consequence concerns the countdown. moveToast only touches dismissTask when auto-dismiss is on and mTouching is false, so during a drag it schedules nothing, but it also does not take back a task that is already posted. A countdown armed by the last release therefore keeps running under the new finger and closes the bubble mid-drag. The next move finds it gone and calls showToast again, which probably replays the entry animation and reads as a blink. The quick support bank list sets a show time of 500 ms, so after a slide its task is due 200 ms after the last frame, and a touch inside that gap runs into this.

The third is a stale destination. If updateToastPosition runs during the slide, moveToast applies the new place once, and the next frame overrides it. Take a slide from −660 to −560 and suppose the right place becomes −760 halfway through. Today the bubble jumps to −760, returns to the old path on the next frame and stops at −560, where it stays until it hides. refreshToastPosition has the same problem when the list scrolls.

There is also a small flaw in the timing. Each frame re-arms the dismissal with toastDelayMillis minus dismissDelayOffset, which is 300. With a show time of 200 ms that gives −100, which the handler treats as due now, so the bubble disappears right after the first frame and the slide is never seen. With 2000 ms the result is 1700 and all is well.

The common cause is that the slide has no owner. It is a series of ordinary moves, so no other path can tell that one is running, let alone redirect or end it. I make the slide a state of its own: positionAnimator is non-null exactly while a slide runs, and slideOffsetX, slideStartY and slideTargetY describe its path. Two small helpers, retargetSlide and cancelSlide, are the only ways for other code to interfere with it.

To let the target move, the animator runs from 0 to 1 and each frame computes the offset from the start, the target and the fraction. For an undisturbed slide the positions match today's, because interpolating between two fixed ends is the same arithmetic. In the example above, at an interpolated fraction of 0.5 the bubble is at −610. Once the target becomes −760, the same fraction gives −710, and the slide ends at −760. There is a step at that moment, but it is only the share of the shift already travelled, and the end point is right.

I consider cancelling the slide and starting a fresh one from the current offset whenever the target changes. That avoids the step, but scroll callbacks arrive in bursts, and each one would restart the 250 ms, so a bubble under a moving list would trail behind and its countdown would keep being pushed back. Ignoring layout and scroll until the slide ends is simpler, but it leaves the stale resting place. Redirecting the running slide keeps its duration fixed.

The dismissal moves from every frame to the end of the slide. onAnimationEnd posts dismissTask once, with the reduced delay held at zero or above. For 2000 ms this is still 1700 ms after the last frame, and for 500 ms still 200 ms. For 200 ms the slide now completes and the bubble hides straight afterwards. That is a visible change for anyone who sets a show time near or below 300 ms, and it is the intended one.

An animator also reports its end when it is cancelled, and a cancelled slide must not arm a countdown under a new finger. cancelSlide therefore clears the field before it calls cancel, and the end listener ignores any animator that is no longer the current one. The field is assigned before start, so the comparison still holds if the slide finishes very early, as it may when system animations are turned off. The listener also checks autoDismiss, since it can be switched off while the slide runs.

In the touch branch, a valid position now cancels the slide and removes the pending task before anything is shown or moved. Nothing is lost by removing the task, because lifting the finger arms it again when auto-dismiss is on. Negative positions are ignored as before, so a touch outside the index does not stop a slide. Changing the active entry from code also ends the slide within its existing auto-dismiss block, and detaching ends it whatever that setting is, since an animation should not outlive its view.

popupOffsetY needs care because the next slide starts from it. It should hold what was really applied, so moveToast and refreshToastPosition leave it alone while they only redirect a slide, and each frame writes it. That way a release right after a redirect starts from where the bubble is. In refreshToastPosition the off-screen case still closes the bubble at once and now ends the slide too.

With frames no longer passing through moveToast, usePosAnim would always be false, so I drop the parameter and pass false to indexBarPopup.animatePopup, which is what updateToastPosition sends today. The content is filled once at the start of a slide instead of on every frame. That should be enough, since itemIndex is set while the finger is down. The comments on the delay and on re-arming change with the behaviour.

A test should drive the animator clock and pin a few things. A press at mid-slide leaves the bubble at the finger's offset on later frames. A press shortly before the countdown expires keeps the bubble up until the finger lifts. A layout at mid-slide ends at the new offset. Two fast releases leave one running slide and, once it ends, one pending task. A show time of 200 ms hides the bubble only after the last frame, while 2000 ms keeps the present total of about 1950 ms.

@@ -5,11 +5,14 @@
  * popup fields. On supported ROMs, touch callbacks from the superclass refresh the bubble's
  * content, compute an offset relative to this view and show or move a PopupWindow. A shared
  * Handler hides the bubble through DismissTask, and each update while no finger is down re-arms
- * it. When the finger lifts, the bubble slides from its last offset to its resting place, and when
+ * it, except for the release slide, which arms it once at its end. When the finger lifts, the
+ * bubble slides from its last offset to its resting place, and when
  * newAnimation is on a scroll listener keeps it aligned with the active entry.
  */
 package com.torviria.widget.components.indexbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -90,10 +93,24 @@
      */
     private final int positionAnimationDuration = 250;
     /**
-     * Subtracted from the dismiss delay on each animated frame; with the default 2000 ms the delay
-     * becomes 1700 ms, so the bubble hides about 250 + 1700 = 1950 ms after release.
+     * Subtracted from the dismiss delay that is armed when the release slide ends, though never
+     * below zero; with the default 2000 ms the delay becomes 1700 ms, so the bubble hides about
+     * 250 + 1700 = 1950 ms after release.
      */
     private final int dismissDelayOffset = 300;
+    /**
+     * Horizontal offset used by every frame of the running release slide.
+     */
+    private int slideOffsetX;
+    /**
+     * Vertical offset at which the running release slide began.
+     */
+    private int slideStartY;
+    /**
+     * Vertical offset at which the running release slide ends; retargetSlide may change it while
+     * the slide is under way.
+     */
+    private int slideTargetY;
     /**
      * Registered only by setNewAnimation on the supported path, so refreshToastPosition never runs
      * with a null popupWindow.
@@ -436,20 +453,21 @@
     }
 
     /**
-     * Passing −10000 keeps the computed y, and no shortened delay is used.
+     * Passing −10000 keeps the computed y.
      */
     private void updateToastPosition(float centerY, int animateToY) {
         int y = animateToY;
-        moveToast(centerY, y, false);
+        moveToast(centerY, y);
     }
 
     /**
      * Moves a bubble that is already showing but never shows one; animateToY overrides the
-     * computed y unless it is −10000.
-     */
-    private void moveToast(float centerY, int animateToY, boolean usePosAnim) {
-        if (!isSupportedRom(resContext)) {
-            indexBarPopup.animatePopup(centerY, animateToY, usePosAnim);
+     * computed y unless it is −10000. While the release slide runs, the new place becomes the
+     * target of the slide instead of being applied at once.
+     */
+    private void moveToast(float centerY, int animateToY) {
+        if (!isSupportedRom(resContext)) {
+            indexBarPopup.animatePopup(centerY, animateToY, false);
             return;
         }
 
@@ -461,20 +479,21 @@
             location[1] = y;
         }
 
+        if (retargetSlide(location)) {
+            return;
+        }
+
         popupOffsetY = location[1];
 
         if (contentReady) {
             if (isToastShowing()) {
-                boolean newAnim = autoDismiss;
                 // Width and height of −1 tell PopupWindow.update to keep the current size.
                 popupWindow.update(this, location[0], location[1], -1, -1);
 
                 // 即将消失
-                if (newAnim && !mTouching) {
-                    long delay;
+                if (autoDismiss && !mTouching) {
                     mHandler.removeCallbacks(dismissTask);
-                    delay = toastDelayMillis - (usePosAnim ? dismissDelayOffset : 0);
-                    mHandler.postDelayed(dismissTask, delay);
+                    mHandler.postDelayed(dismissTask, toastDelayMillis);
                 }
             }
         } else {
@@ -483,19 +502,58 @@
     }
 
     /**
+     * Gives the running release slide a new end point; returns false when no slide is running.
+     */
+    private boolean retargetSlide(int[] location) {
+        if (positionAnimator == null) {
+            return false;
+        }
+        slideOffsetX = location[0];
+        slideTargetY = location[1];
+        return true;
+    }
+
+    /**
+     * Stops the release slide where it is, without arming the dismiss countdown.
+     */
+    private void cancelSlide() {
+        if (positionAnimator != null) {
+            // Cleared first, because cancel also reports the end of the animation.
+            ValueAnimator slide = positionAnimator;
+            positionAnimator = null;
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Places the bubble at the given fraction of the way from slideStartY to slideTargetY.
+     */
+    private void applySlideFrame(float fraction) {
+        popupOffsetY = Math.round(slideStartY + (slideTargetY - slideStartY) * fraction);
+        if (isToastShowing()) {
+            popupWindow.update(this, slideOffsetX, popupOffsetY, -1, -1);
+        }
+    }
+
+    /**
      * Called on every scroll; it reuses the last contentReady and content without rebuilding them,
-     * and hides the bubble at once when it leaves the screen.
+     * and hides the bubble at once when it leaves the screen. A running release slide is only
+     * redirected.
      */
     private void refreshToastPosition(float centerY) {
         int[] location = new int[2];
         computeToastPosition(location, centerY);
-        popupOffsetY = location[1];
+        final boolean sliding = retargetSlide(location);
+        if (!sliding) {
+            popupOffsetY = location[1];
+        }
 
         if (contentReady) {
             if (isPopupOffScreen(popupWindow)) {
+                cancelSlide();
                 mHandler.removeCallbacks(dismissTask);
                 popupWindow.dismiss();
-            } else {
+            } else if (!sliding) {
                 if (popupWindow.isShowing()) {
                     popupWindow.update(this, location[0], location[1], -1, -1);
 
@@ -521,17 +579,40 @@
             interpolator = (PathInterpolator) AnimationUtils.loadInterpolator(getContext(),
                     AttrIds.indexBarStyleAttr);
         }
-        positionAnimator = ValueAnimator.ofFloat(fromY, toY);
+        // An earlier slide and its countdown give way to the new slide.
+        cancelSlide();
+        mHandler.removeCallbacks(dismissTask);
+
+        updateToastContent();
+        int[] location = new int[2];
+        computeToastPosition(location, centerY);
+        slideOffsetX = location[0];
+        slideStartY = fromY;
+        slideTargetY = toY;
+
+        // Runs from 0 to 1 rather than between the offsets, so the target can still move while the
+        // slide is under way.
+        positionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         positionAnimator.setInterpolator(interpolator);
         positionAnimator.setDuration(positionAnimationDuration);
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float) animation.getAnimatedValue();
-                final int newY = Math.round(value);
-                // Each frame passes the rounded value as an explicit y and sets usePosAnim, which
-                // also shortens the re-armed dismiss delay.
-                moveToast(centerY, newY, true);
+                applySlideFrame((float) animation.getAnimatedValue());
+            }
+        });
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer the current one and must not arm the countdown.
+                if (animation != positionAnimator) {
+                    return;
+                }
+                positionAnimator = null;
+                if (autoDismiss) {
+                    mHandler.removeCallbacks(dismissTask);
+                    mHandler.postDelayed(dismissTask, Math.max(0L, toastDelayMillis - dismissDelayOffset));
+                }
             }
         });
         positionAnimator.start();
@@ -546,8 +627,9 @@
         super.setActivePositionInternal(sectionIndex);
 
         // Changing the active entry from code hides the bubble at once and cancels any pending
-        // dismiss, but only while auto-dismiss is on.
+        // dismiss and running slide, but only while auto-dismiss is on.
         if (autoDismiss) {
+            cancelSlide();
             mHandler.removeCallbacks(dismissTask);
 
             if (popupWindow.isShowing()) {
@@ -579,6 +661,10 @@
                     alphabetPosition = alphabetPos;
                     itemIndex = itemPos;
                     mTouching = true;
+                    // The finger takes the bubble over: a slide or countdown left from the last
+                    // release must neither move nor hide it during the drag.
+                    cancelSlide();
+                    mHandler.removeCallbacks(dismissTask);
                     if (!isToastShowing()) {
                         showToast(centerY);
                     } else {
@@ -731,7 +817,8 @@
         }
 
         // Cancels the pending dismiss and closes the window before the anchor leaves the window;
-        // this happens only while auto-dismiss is on.
+        // this happens only while auto-dismiss is on. A running slide is stopped in any case.
+        cancelSlide();
         if (autoDismiss) {
             mHandler.removeCallbacks(dismissTask);
             if (popupWindow.isShowing()) {
